The handshake timeout covers one attempt only. Once retries are configured, the handshake as a whole has no upper bound a caller can set: each attempt may use its full timeout and each retry delay is added on top. Callers that must answer within a fixed time need an optional limit on the complete handshake, off by default. When it is reached, no more attempts should follow. If the last finished attempt was rejected, the caller should still get that result as a value; otherwise a timeout error that names the limit and carries the last failure.

The timeout that the two-argument read stores belongs to one attempt. The header describes the order of the chain: encode the hello, apply the timeout, validate, retry errors. Because the retry stage sits outside the timeout, every retry starts a fresh timeout. The comment in that read says that read(10, SECONDS) "gives later handshakes a 10 second limit", which is only true as long as nothing is retried.

Numbers make the gap clear. Take read(10, SECONDS) together with read(2, 5, SECONDS), against a peer that never answers. Assuming the count 2 means two retries, there are three attempts of 10 seconds each, and the handler delays each error by 5 seconds. The caller waits at least 40 seconds, and probably 45 if the last error is delayed too. Neither setting mentions such a figure, and a caller has to work it out from how the stages are nested.

A caller could lower the attempt timeout or the retry count until the product fits, but that gives up something useful. A slow but healthy peer needs a generous single attempt, and a flaky link needs retries. What is missing is a bound that is independent of both, so I add a third setting, limitHandshake, that covers the whole handshake. Zero means no limit and is the default, and a negative value throws IllegalArgumentException in the same way the retry setter treats a negative count.

I give it its own method and do not add another read overload. A read taking an int and a TimeUnit already exists, so a new overload would need an artificial extra parameter, and a reader could not tell from a call which timeout is meant. The cost is that the method is not part of the updateAppVersion interface, which lives elsewhere, so a caller needs the concrete type to use it. The key provider module constructs the session through the one-argument constructor, and that keeps working unchanged.

The natural place for the limit is just after the retried stream becomes a single again. A timeout there counts from subscription and covers every attempt and every delay. I apply it with the same write call, on the computation scheduler and with null as the last argument, that the per-attempt timeout uses. When it fires, it should dispose the stream above it, so that a pending delay or a running attempt is dropped and no further attempt starts. That is the usual behaviour of such a timeout stage, and a test should confirm it.

Adding only that stage would leave two weaknesses. The caller would get a timeout error that cannot be told apart from the one a final attempt raises. Worse, a rejection already received could be lost. The resume step promises that a failed validation arrives as a normal value, and a caller that reads the result to learn why the handshake was refused would get a bare timeout instead, only because the limit ran out during a retry delay.

So I remember the last failure. For a limited handshake, each attempt's error passes through a small resume stage that stores it in an AtomicReference and raises the same error again. It has to sit before the retry stage, because the retry stage consumes errors and only the final one comes out at the other end. An AtomicReference is right here because attempts and the timer can run on different threads.

The same recording stage is applied once more between the retried single and the limit. At first sight that looks redundant, but it is what makes the two timeouts distinguishable. The retry handler is separate code, and I do not want to rely on it handing back the identical exception object when it gives up. With the second recording, whatever the attempts or the handler produce is stored immediately before the limit stage. An error in the final resume step that is not the stored object can therefore only come from the limit, and an identity comparison is enough.

On reaching the limit there are two outcomes. If the stored failure is a TlsSessionException, its number is returned as a value, exactly as the resume step does for any failed validation. Otherwise the caller gets a new TimeoutException whose text gives the limit and its unit and whose cause is the stored failure, or null when no attempt had finished. Passing on the stage's own error would be shorter, but it would say nothing about which bound was hit.

Back to the example with limitHandshake(20, SECONDS). The first attempt times out at 10 seconds, its error is delayed until 15, and the second attempt is still running at 20. The caller then receives "TLS handshake not finished within 20 SECONDS" with the first attempt's timeout as cause, where today it waits at least 40 seconds. As a second example, let the first attempt be rejected after 1 second and let the peer then go silent, with a limit of 12 seconds. The second attempt starts at 6 seconds and the limit fires at 12, so the caller receives the rejected result as a value. Today the later attempts time out one after the other and the caller ends up with a timeout error.

Without a limit nothing may change. Both recording stages and the limit stage are built only when the value is above zero, and the new branch in the resume step tests the same value first. The value and its unit are copied into locals while the handshake is built, because the resume lambda runs much later. A later call to limitHandshake therefore affects the next handshake and not the one in progress, which fits the rule that settings must be in place before the handshake is built.

A few edge cases remain. A limit shorter than the attempt timeout is legal and simply wins, so I do not compare the two settings, especially as they can be set in either order. If a rejection is followed by an attempt that times out, the stored failure is that timeout, so the caller gets an error; the rule is about the last finished attempt and the method comment says so. The stored failure belongs to one built handshake, so subscribing to the same returned single twice could show a cause from the first run. Handshakes are probably built anew each time, so I accept that.

New resume stages have to go through the assembly hook like the existing single stages, so a small helper builds the stage and applies the hook for both recordings. It takes the raw Function type, as the surrounding code does, because a parameterised function over the raw source type would not match the stage's constructor. The header and the comment in the timeout setter also need correcting, so that both say the old timeout is per attempt.

Tests should use a controllable computation scheduler. They should pin that a silent peer under a limit ends with the named TimeoutException and the attempt's failure as cause, and that a limit reached before any attempt finishes gives a null cause. A rejection followed by silence must yield the rejected result as a value, and a final attempt's own timeout arriving before the limit must reach the caller unreplaced. No new attempt may start after the limit. A negative limit must throw and leave the stored one in place, and setting 0 must restore the unlimited behaviour.

@@ -4,12 +4,16 @@
  * handshake, so they must be set before that call. A handshake first wires three logged
  * subscriptions: peer data into the ECU, ECU output to the peer, and ECU state changes. It hands
  * them to handshakeTracker, then returns a chain that encodes the hello through the ECU, applies
- * the timeout, validates, retries errors and turns a failed validation back into its result. The
- * no-arg read closes the ECU session and calls the tracker.
+ * the timeout, validates, retries errors and turns a failed validation back into its result. That
+ * timeout covers one attempt; limitHandshake can add a limit for all attempts and the delays
+ * between them, and it too must be set before the handshake is built. The no-arg read closes the
+ * ECU session and calls the tracker.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -29,6 +33,12 @@
     private int retryCount = 0;
     private int retryInterval = 0;
     private TimeUnit retryTimeUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Limit for a whole handshake, including all its attempts and retry delays; 0 means that
+     * there is no such limit.
+     */
+    private int totalTimeout = 0;
+    private TimeUnit totalTimeUnit = TimeUnit.SECONDS;
     /**
      * Receives the three data subscriptions of the latest handshake; its no-arg read is called at
      * the start of each handshake and again on close.
@@ -48,8 +58,9 @@
     @Override
     public final void read(int timeout, TimeUnit timeUnit) {
         // Zero and negative timeouts are rejected, but the unit is stored unchecked; read(10,
-        // SECONDS) gives later handshakes a 10 second limit, while read(0, SECONDS) throws and
-        // keeps the old values.
+        // SECONDS) gives each attempt of later handshakes a 10 second limit, while read(0,
+        // SECONDS) throws and keeps the old values. Retries start this timeout afresh; see
+        // limitHandshake for a limit on the whole handshake.
         if (timeout <= 0) {
             throw new IllegalArgumentException("TLS handshake timeout value invalid");
         }
@@ -70,6 +81,29 @@
         retryCount = retries;
         retryInterval = interval;
         retryTimeUnit = timeUnit;
+    }
+
+    /**
+     * Limits how long a whole handshake may take, from the moment its result is subscribed to.
+     * The limit covers every attempt and every retry delay, while the timeout given to the
+     * two-argument read keeps covering a single attempt. It must be set before the handshake is
+     * built, and 0 removes it again.
+     *
+     * When the limit is reached no further attempt is made. If the last finished attempt gave a
+     * result that failed validation, the caller receives that result as a value, as after any
+     * failed validation. Otherwise the caller receives a TimeoutException that names the limit
+     * and has the last failure, if there was one, as its cause.
+     */
+    public final void limitHandshake(int limit, TimeUnit timeUnit) {
+        // Zero means no limit and negative values are rejected; the unit is stored unchecked.
+        // For example, limitHandshake(20, SECONDS) ends a handshake after 20 seconds even if its
+        // retries are not used up.
+        if (limit < 0) {
+            throw new IllegalArgumentException("TLS handshake total limit invalid, min 0.");
+        }
+
+        totalTimeout = limit;
+        totalTimeUnit = timeUnit;
     }
 
     @Override
@@ -211,6 +245,22 @@
             validatedSession = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(singleHook,
                     validatedSession);
         }
+        // Copied here because the resume step below runs later; a limitHandshake call made in the
+        // meantime only affects the next handshake.
+        final int totalLimit = totalTimeout;
+        final TimeUnit totalLimitUnit = totalTimeUnit;
+        // Holds the latest error of this handshake, so that reaching the total limit can still
+        // report why the attempts before it failed.
+        final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+        Function recordFailure = (Function<Throwable, withNameQualifier>) failure -> {
+            lastFailure.set(failure);
+            return AssumeRoleWithWebIdentityRequest.write(failure);
+        };
+        // The retry stage consumes the errors of single attempts, so they are recorded before it.
+        // Without a total limit the chain gets no extra stage.
+        if (totalLimit > 0) {
+            validatedSession = resumeOnError(validatedSession, recordFailure);
+        }
         // Built with the current retry fields; its own code delays each error by retryInterval on
         // the computation scheduler, then passes it to updateUserNick with retryCount.
         TlsRetryHandler retryHandler = new TlsRetryHandler(retryInterval, retryTimeUnit, retryCount);
@@ -238,12 +288,24 @@
         }
         // The retried stream is turned back into a single for the caller.
         AssumeRoleWithWebIdentityRequest handshake = AssumeRoleWithWebIdentityRequest.write(retriedObservable);
+        // The total limit sits outside the retry stage and so covers all attempts and delays. The
+        // final error is recorded once more just before it, whatever the retry handler made of
+        // it, which lets the resume step tell it from an error of the limit itself.
+        if (totalLimit > 0) {
+            handshake = resumeOnError(handshake, recordFailure)
+                    .write(totalLimit, totalLimitUnit, Schedulers.computation(), null);
+        }
         // A failed validation still delivers its result, other errors are passed on
         Function errorResume = (Function<Throwable, withNameQualifier>) error1 -> {
             // The caller then receives the failed result as a normal value and has to check it,
             // since a failed validation does not arrive as an error.
             if (error1 instanceof TlsSessionException) {
                 return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(((TlsSessionException) error1).number);
+            }
+            // Errors of the attempts and of the retry stage were all recorded on their way here,
+            // so one that was not recorded can only come from the total limit.
+            if (totalLimit > 0 && error1 != lastFailure.get()) {
+                return limitReached(totalLimit, totalLimitUnit, lastFailure.get());
             }
             // Any other error, such as one still left after the retries, reaches the caller as an
             // error.
@@ -304,6 +366,35 @@
         throw new TlsSessionException(result);
     }
 
+    /**
+     * Builds the outcome of a handshake that ran into its total limit. lastFailure is the error
+     * of the last finished attempt, or null if no attempt had finished.
+     */
+    private static withNameQualifier limitReached(int limit, TimeUnit timeUnit, Throwable lastFailure) {
+        // A rejected result is still an answer from the peer, so it is delivered as a value and
+        // not hidden behind the timeout.
+        if (lastFailure instanceof TlsSessionException) {
+            return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(((TlsSessionException) lastFailure).number);
+        }
+
+        TimeoutException limitError = new TimeoutException("TLS handshake not finished within " + limit + " " + timeUnit);
+        limitError.initCause(lastFailure);
+        return AssumeRoleWithWebIdentityRequest.write(limitError);
+    }
+
+    /**
+     * Adds a stage that hands an error of the source to the given function and continues with the
+     * single it returns. The stage goes through the assembly hook like the other single stages.
+     */
+    private static AssumeRoleWithWebIdentityRequest resumeOnError(AssumeRoleWithWebIdentityRequest source,
+                                                                  Function resumeFunction) {
+        AssumeRoleWithWebIdentityRequest resumed = new numberOfDaysSinceEpoch<>(source, resumeFunction);
+        Function singleHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
+        return singleHook != null
+                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(singleHook,
+                resumed) : resumed;
+    }
+
     public static void logClosed() {
         getProviderRefreshException.read("TLS session closed");
     }
